Cycling through the carried book's spells can currently land on a spell whose circle exceeds the book's tier. Such spells stay in the book after absorption, but they can never be cast, so the player picks one and is refused. Nothing in the cycling line shows which spells are blocked. Running out of a spell also clears the selection entirely, forcing the player to cycle again mid-fight.

Selection should only ever move to spells the tier can cast. The cycling line should mark the blocked ones as sealed. When the last charge of a spell is spent, the next castable spell should be chosen automatically. The circle-cap refusal should also tell the player when a castable alternative exists.

Today `cycle` finds the current spell's position in `BookAbsorption.sortedCharges(mark)` by reference and takes the entry after it, wrapping with `(index + 1) % held.size()`. It never consults the tier. `refuseCastFor` makes clear that an absorbed spell whose circle exceeds `tier.maxCircle()` stays in the book and is simply refused at cast time. So cycling happily selects something the book will refuse to fire. `describe` prints every held spell the same way, so the player cannot tell from the cycling line which entries are dead weight. `spendOne` handles exhaustion by calling `withActive(spent, null)` and saying "No spell is chosen now." The player then has to sneak-use the book before the next cast.

Take a book whose tier caps circles at 2, holding A (circle 1, x3), B (circle 4, x1) and C (circle 2, x1) in that sorted order, with A selected. One cycle today selects B. The next cast is then refused with the circle-cap message. Under the new behaviour the same cycle passes over B and selects C, and the line shows B followed by "(sealed)".

The core of the fix is one search over the held list that both `cycle` and `spendOne` can share. I'm adding a private `nextCastable(mark, current, includeCurrent)`. It finds the current spell's index and then walks steps 1 through `held.size()`, taking `(start + step) % held.size()`, and returns the first candidate that is within the tier and has a positive count. If the current spell is null or no longer held, the index is -1, so the steps visit entries 0 through size-1. That matches the old "moves to the first entry" behaviour. From a real index, the final step lands back on the current spell itself. `includeCurrent` decides whether that last candidate counts.

`cycle` passes `true`. Today a book with a single held spell cycles onto that same spell, since (0 + 1) % 1 is 0, and I want that to keep working when the spell is castable. `spendOne` passes `false`, because the exhausted spell must never be its own successor. The refusal hint also passes `false`. There the spell is over the cap and would be skipped anyway.

The index lookup moves into a small `indexOf` helper that keeps the reference comparison. The old loop kept the last match while the helper returns the first. Those are the same as long as a definition appears once in the sorted list, which it must, since the charges map is keyed by id. The tier check becomes a public `withinTier(mark, spell)`. It is false for null and otherwise compares `spell.circle()` to `mark.resolveTier().maxCircle()`, the same comparison `refuseCastFor` uses in negated form. I considered calling `refuseCastFor(...) == null` inside the search, since it already combines both conditions. But it builds a message string per candidate and would make the refusal hint recursive. Two cheap checks are cleaner.

In `spendOne`, the successor has to come from the book before spending, not after. In `spent` the exhausted spell has been removed from the charges map, so its index would be -1 and the search would always restart at the first entry. Searching `mark` with `includeCurrent` false continues from the exhausted spell's old position and skips it explicitly. In the example, spending C's last charge today yields a cleared selection and "That was the last C. No spell is chosen now." With the new lines, the search starts from C at index 2. Step 1 wraps to A, which is castable, so A becomes active and the message reads "That was the last C. A is chosen now." If nothing else is castable, the old clearing and the old message stay exactly as they are.

One edge in `spendOne` deserves a thought. `remaining` can be zero or below when the active spell had no entry at all, for example if a caller spends without checking `refuseCast` first. The current code handles that by removing a nonexistent key and clearing. With the new search, that spell is not held in `mark`, so the search starts at the first entry and may pick a castable successor. That is the more helpful result and does no harm.

`cycle` gains one new outcome. The book holds charges, but every one is above the cap. Today that case would select a sealed spell. Now it clears the selection and says every spell in the book is sealed, naming the tier and its circle range with the same `displayName()` and `maxCircle()` wording the circle-cap refusal uses. The empty-book branch and its message stay untouched. The `held` list is still fetched first so that emptiness is distinguished from "all sealed".

For `describe`, sealed entries get " (sealed)" after their count. The "> " marker for the selected spell and the "Selected: …" prefix stay as they are. A stale selection that points at a sealed spell, saved before this behaviour existed, is never shown as selected, because `cycle` describes only the castable spell it moves to.

`refuseCastFor` keeps its circle-cap text word for word. When another castable spell is held, it appends " Sneak and use the book to choose another." This mirrors the phrasing in `refuseCast`'s no-selection message. The charge-exhausted refusal is unchanged. In practice `spendOne` never leaves an exhausted spell selected, so that refusal now mostly guards odd states.

I deliberately leave `active`, `withActive` and the payload key alone. The stored selection format is unchanged, so existing books load as before. A book saved with a sealed spell selected keeps that selection until the player cycles, and is refused as today. I also don't add reverse cycling or direct selection by id. Those are separate features, and the caller only ever asks `cycle(mark)` for the next spell.

For callers, the `cycle`, `refuseCast`, `active`, `performCast` and `spendOne` signatures are unchanged. The differences they observe are that the `Result` from `cycle` may now skip entries or clear with a new message, that `spendOne` may return a mark with a new active spell and a different message, and that the circle-cap refusal may be longer. `onDamaged` and `performCast` don't touch selection and need nothing.

The class comment and the method comments that speak of clearing on exhaustion become false, so they are updated. The class comment gains a paragraph on tier-aware selection. The comment in `cycle` that walked through `[A, B, C]` is replaced with one describing the wrapping search.

Tests should pin down several things. Cycling over [A circle 1, B circle 4, C circle 2] at cap 2 goes A→C→A and never selects B. Cycling a book whose only spells are sealed clears the selection with the sealed message. A single castable spell cycles onto itself. Spending the last C selects A with the new message. Spending the last charge of the only castable spell clears as before. `describe` appends "(sealed)" only to B. The circle-cap refusal carries the hint exactly when `nextCastable` finds an alternative.

@@ -28,6 +28,11 @@
  * <p>A charge is never spent on a failed cast, and an interruption costs nothing.
  *
  * <p>Which spell is active is read from the book's payload NBT on every cast.
+ *
+ * <p>Cycling and spending only ever move the selection to a spell the book's tier can cast.
+ * Spells above the tier's circle cap stay in the book and are shown as sealed, but cycling passes
+ * over them, and when a spell runs out the selection moves on to the next castable one instead of
+ * being cleared.
  */
 public final class BookCasting {
     /**
@@ -69,28 +74,66 @@
         return mark.charges().getOrDefault(spell.id(), 0);
     }
 
-    /**
-     * Moves the selection to the next held spell, wrapping. With nothing held the
-     * selection is cleared.
+    /** Whether the book's tier admits {@code spell}'s circle. A null spell is never within it. */
+    public static boolean withinTier(BookMark mark, SpellDefinition spell) {
+        return spell != null && spell.circle() <= mark.resolveTier().maxCircle();
+    }
+
+    /**
+     * The held spell after {@code current} in sorted order that the tier can cast, wrapping, or
+     * null if there is none. A current spell that is null or no longer held starts the search at
+     * the first entry. The current spell itself is a candidate only when {@code includeCurrent} is
+     * set, and then only after every other spell has been passed over.
+     */
+    private static SpellDefinition nextCastable(BookMark mark, SpellDefinition current, boolean includeCurrent) {
+        List<Map.Entry<SpellDefinition, Integer>> held = BookAbsorption.sortedCharges(mark);
+        int start = indexOf(held, current);
+        // Steps 1 to size visit every entry once. From -1 they run from the first entry to the
+        // last; from a real index the final step lands back on the current spell.
+        for (int step = 1; step <= held.size(); step++) {
+            Map.Entry<SpellDefinition, Integer> entry = held.get((start + step) % held.size());
+            SpellDefinition candidate = entry.getKey();
+            if (candidate == current && !includeCurrent) continue;
+            if (withinTier(mark, candidate) && entry.getValue() > 0) return candidate;
+        }
+        return null;
+    }
+
+    /** The position of {@code spell} among {@code held}, or -1 if it is null or not held. */
+    private static int indexOf(List<Map.Entry<SpellDefinition, Integer>> held, SpellDefinition spell) {
+        for (int i = 0; i < held.size(); i++) {
+            // Compared by reference.
+            if (held.get(i).getKey() == spell) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next held spell the tier can cast, wrapping. Spells above the
+     * circle cap are passed over. With nothing held, or nothing castable, the selection is
+     * cleared.
      */
     public static Result cycle(BookMark mark) {
         List<Map.Entry<SpellDefinition, Integer>> held = BookAbsorption.sortedCharges(mark);
         if (held.isEmpty()) {
             return new Result(withActive(mark, null), "This book holds no charges. Feed it a spell scroll first.");
         }
-        SpellDefinition current = active(mark);
-        int index = -1;
-        for (int i = 0; i < held.size(); i++) {
-            // Compared by reference. If the current spell is null or no longer held, index stays
-            // -1 and the selection moves to the first entry. With held [A, B, C] and current C, (2
-            // + 1) % 3 selects A.
-            if (held.get(i).getKey() == current) index = i;
-        }
-        SpellDefinition next = held.get((index + 1) % held.size()).getKey();
+        // If the current spell is null or no longer held, the search starts at the first entry.
+        // With held [A, B, C] and current C, the search wraps to A. A sole castable spell stays
+        // selected.
+        SpellDefinition next = nextCastable(mark, active(mark), true);
+        if (next == null) {
+            BookTier tier = mark.resolveTier();
+            return new Result(withActive(mark, null), "Every spell in this book is sealed. The "
+                    + tier.displayName() + " holds only circles 1-" + tier.maxCircle() + ".");
+        }
         return new Result(withActive(mark, next), describe(mark, next));
     }
 
-    /** The line shown while cycling: what is selected and how many of each remain. */
+    /**
+     * The line shown while cycling: what is selected, how many of each remain, and which are
+     * sealed because their circle exceeds the tier.
+     */
     public static String describe(BookMark mark, SpellDefinition selected) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<SpellDefinition, Integer> entry : BookAbsorption.sortedCharges(mark)) {
@@ -99,6 +142,7 @@
             sb.append(isSelected ? "> " : "  ")
                     .append(entry.getKey().displayName())
                     .append(" x").append(entry.getValue());
+            if (!withinTier(mark, entry.getKey())) sb.append(" (sealed)");
         }
         return "Selected: " + (selected == null ? "nothing" : selected.displayName())
                 + "   |   " + sb;
@@ -120,9 +164,14 @@
         // The circle cap refuses casting too, without removing anything already
         // absorbed.
         if (spell.circle() > tier.maxCircle()) {
-            return "The " + tier.displayName() + " holds only circles 1-"
+            String refusal = "The " + tier.displayName() + " holds only circles 1-"
                     + tier.maxCircle() + ". " + spell.displayName()
                     + " is circle " + spell.circle() + ".";
+            // Point at a castable alternative when one exists, rather than leaving the player to
+            // find out by cycling.
+            return nextCastable(mark, spell, false) != null
+                    ? refusal + " Sneak and use the book to choose another."
+                    : refusal;
         }
         // This also covers a spell with no entry, since chargesOf returns 0.
         if (chargesOf(mark, spell) <= 0) {
@@ -131,7 +180,10 @@
         return null;
     }
 
-    /** Spends one charge of the active spell; clears the selection if that was the last. */
+    /**
+     * Spends one charge of the active spell. If that was the last, the selection moves to the next
+     * castable spell, or is cleared when there is none.
+     */
     public static Result spendOne(BookMark mark) {
         SpellDefinition spell = active(mark);
         // With no selection, the mark comes back unchanged and no message is given.
@@ -147,10 +199,16 @@
         BookMark spent = new BookMark(mark.tier(), mark.inscriber(), Map.copyOf(charges), mark.payload());
         if (remaining > 0) return new Result(spent, "");
 
-        // Exhausting the last charge clears the selection outright.
-        BookMark cleared = withActive(spent, null);
-        return new Result(cleared, "That was the last " + spell.displayName()
-                + ". No spell is chosen now.");
+        // The successor is looked up in the book as it was before spending, so the search
+        // continues from the exhausted spell's place in the order; that spell itself is skipped.
+        SpellDefinition successor = nextCastable(mark, spell, false);
+        if (successor == null) {
+            BookMark cleared = withActive(spent, null);
+            return new Result(cleared, "That was the last " + spell.displayName()
+                    + ". No spell is chosen now.");
+        }
+        return new Result(withActive(spent, successor), "That was the last " + spell.displayName()
+                + ". " + successor.displayName() + " is chosen now.");
     }
 
     /**
